getSafeInsets adds the notch insets to the window's visible display frame, even where that frame already stops short of the notch. When a status bar is showing over the cutout, the same strip is counted twice and content is pushed too far down. Callers should be able to ask for a safe area in which the insets are measured from the window's own edges, so that space already given up to system bars or the keyboard is not given up again. That area should never reach outside the window. Existing calls must keep returning exactly what they return now.

getSafeInsets starts from getVisibleFrame, which fills a Rect through getWindowVisibleDisplayFrame. It then picks offsets for the platform version and moves each side of the frame inward by the matching offset. The visible frame is the part of the window that system decorations leave free, so its top edge is not always the top edge of the window. The offsets from a DisplayCutout, on the other hand, are distances from the window's edges. Adding one to the other is only right when the two sets of edges coincide.

They coincide when the window runs full screen with the bars hidden. Take a window of (0,0,1080,2340) with a top inset of 80. The visible frame is also (0,0,1080,2340), and the result is (0,80,1080,2340), which is the example the comment in the method gives. For that case there is nothing to improve.

With the status bar showing, the picture changes. Suppose the bar is 80 high, so the visible frame is (0,80,1080,2340) while the window is still (0,0,1080,2340). The present arithmetic adds 80 to a top of 80 and returns (0,160,1080,2340). The strip from 80 to 160 is clear of both the bar and the notch, yet the caller is told to avoid it. Measured from the window, the inset ends at 80, the visible frame also starts at 80, and the right answer is (0,80,1080,2340).

The rule I want is therefore to take, for each side, whichever limit lies further inward: the visible frame's edge, or the window's edge moved in by the inset. For left and top that is maxOf, and for right and bottom it is minOf. This also handles partial overlap. With a bar of 63 and an inset of 80, the present code gives a top of 143, while the rule gives 80, because the notch still reaches 17 below the bar. The keyboard case works the same way at the bottom: if the keyboard lifts the visible bottom to 1400 and the bottom inset is 60, the present result is 1340, while the new one stays at 1400.

I considered simply correcting getSafeInsets for everyone, but its result is a public value that layouts may have been tuned around, and some callers probably compensate for the extra strip already. So the new measurement has to be something a caller chooses. I make it a second parameter, an InsetOrigin with the values VISIBLE_FRAME and WINDOW, and the one-argument getSafeInsets passes VISIBLE_FRAME. An enum reads better at the call site than a bare boolean, especially from Java, where arguments carry no names.

For VISIBLE_FRAME I leave the existing additions and subtractions in place instead of routing them through the new rule. The two would agree for insets of zero or more, but maxOf and minOf would ignore a negative inset where the present arithmetic would apply it. I do not expect a provider to return one, but keeping the old path literal means I do not have to prove that. The WINDOW branch returns before that arithmetic is reached, and both paths use the same offsets, so the choice of source by platform version is made in a single place.

The window's edges come from the decor view. getWindowVisibleDisplayFrame reports screen coordinates, so I use getLocationOnScreen and add the view's width and height to it. Taking (0,0) as the window's origin would be simpler, but it would be wrong for a window that does not start at the screen's corner, as in split screen. With the real location, a window whose left edge is at 1100 and which has a left inset of 0 gets a left limit of 1100.

There is one awkward moment: before the first layout the decor view has a width and height of zero. The window frame is then empty, and minOf would pull the right and bottom edges down to the view's position. In that case I let the visible frame's own edges stand in for the window's. For ordinary insets, that gives the same numbers as VISIBLE_FRAME, which is a reasonable answer until there is a real size to measure from.

Two consequences deserve a mention. With WINDOW, the result is held within the window even when no inset applies, so a window smaller than the visible frame yields a smaller Rect than VISIBLE_FRAME does. This makes the comment beside the null cutout in getCutoutInsets too strong, because it says that getSafeInsets then leaves the frame unchanged. I reword it to say only that nothing is taken off for a notch. The file's header also describes a single way of shrinking the frame, so it needs to describe both.

On O and O_MR1 the offsets come from a brand provider, and those rectangles are probably measured from the display and not from the window. For a full-screen window there is no difference. For a window placed elsewhere, WINDOW has the same uncertainty that the present addition already has, so I leave the providers' values alone. Whether any provider reports something other than edge distances still has to be checked separately.

A test should pin down the four situations with concrete rectangles: bars hidden, bar as high as the notch, bar lower than the notch, and keyboard open with a bottom inset. It should also cover a decor view of zero size and a window offset from the screen's corner. Each of these should check the one-argument call as well, so that its 160 in the status bar case stays as deliberate as the 80 from WINDOW. The tests need a working Rect and a controllable decor view, so they probably belong on a device or in an environment that simulates the framework.

@@ -3,8 +3,10 @@
  * that lies clear of it. On Android P and later the answer comes from the decor view's
  * DisplayCutout. On O and O_MR1 it comes from a NotchProvider chosen by device brand. Below O no
  * notch is reported and no inset is applied. getSafeInsets shrinks the window's visible display
- * frame by whichever insets apply. Reflection exceptions thrown by a provider are declared and
- * passed on to the caller.
+ * frame by whichever insets apply. By default they are taken off the visible frame itself; with
+ * InsetOrigin.WINDOW they are measured from the window's edges, so space that a system bar already
+ * occupies is not taken off a second time. Reflection exceptions thrown by a provider are declared
+ * and passed on to the caller.
  */
 package app.display.cutout
 
@@ -20,6 +22,16 @@
 import java.util.Locale
 
 object NotchUtils {
+
+    // The edges from which getSafeInsets measures the notch insets.
+    enum class InsetOrigin {
+        // Every inset is taken off the visible frame, whatever that frame already leaves out.
+        VISIBLE_FRAME,
+
+        // Every inset is measured from the window's own edge, and the visible frame only shrinks
+        // where the inset reaches further inward than the frame does.
+        WINDOW
+    }
 
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -38,6 +50,12 @@
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeInsets(activity: Activity): Rect {
+        return getSafeInsets(activity, InsetOrigin.VISIBLE_FRAME)
+    }
+
+    @JvmStatic
+    @Throws(IllegalAccessException::class, InvocationTargetException::class)
+    fun getSafeInsets(activity: Activity, origin: InsetOrigin): Rect {
         val safeInsets = getVisibleFrame(activity)
         val offsets = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getCutoutInsets(activity)
@@ -45,6 +63,9 @@
             getCompatInsets(activity)
         } else {
             Rect()
+        }
+        if (origin == InsetOrigin.WINDOW) {
+            return limitToWindowInsets(safeInsets, getWindowFrame(activity), offsets)
         }
         // Left and top move inward by adding, and right and bottom by subtracting. For example,
         // frame (0,0,1080,2340) with a top inset of 80 becomes (0,80,1080,2340).
@@ -61,11 +82,39 @@
         return visibleFrame
     }
 
+    fun getWindowFrame(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        // Screen coordinates are used because the visible frame is expressed in them too.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+    }
+
+    private fun limitToWindowInsets(visibleFrame: Rect, windowFrame: Rect, insets: Rect): Rect {
+        // Before the first layout the decor view has no size, so the visible frame's edges stand
+        // in for the window's.
+        val edges = if (windowFrame.isEmpty) visibleFrame else windowFrame
+        // Each side takes the limit that lies further inward. For example, visible frame
+        // (0,80,1080,2340) in window (0,0,1080,2340) with a top inset of 80 stays as it is.
+        return Rect(
+            maxOf(visibleFrame.left, edges.left + insets.left),
+            maxOf(visibleFrame.top, edges.top + insets.top),
+            minOf(visibleFrame.right, edges.right - insets.right),
+            minOf(visibleFrame.bottom, edges.bottom - insets.bottom)
+        )
+    }
+
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCutoutInsets(activity: Activity): Rect {
         val cutout = getDisplayCutout(activity)
         val result = cutout
-        // A null cutout yields an empty Rect, so getSafeInsets then leaves the frame unchanged.
+        // A null cutout yields an empty Rect, so getSafeInsets then takes nothing off the frame
+        // for a notch.
         return result?.let {
             Rect(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, result.safeInsetBottom)
         } ?: Rect()
